Media content that declares an image MIME type is ignored when its medium is not "image" and its URL path has no image extension. Feeds that serve pictures from extensionless addresses and set only the type therefore lose that image. Please accept such content when its declared type is one of the formats we already recognise by extension: jpg, jpeg, gif, png and webp. Letter case and trailing type parameters should not matter. The reference should then be used as it is, just as for content whose medium is "image". Content accepted today must stay accepted, and other types should gain nothing.

The decision I need to change is the one made after the thumbnail loop for a single `MediaContent`. It reads `content.medium`, and anything equal to "image" goes straight on to build an `ImageInfo`. For every other medium, including a missing one, the only remaining evidence is the reference itself, which must parse as a `URL` whose path ends in .jpg, .jpeg, .gif, .png or .webp.

The gap is that `MediaContent` also carries a declared MIME type, and this check never consults it. In Media RSS the medium and the type are separate optional attributes, so a feed can describe a picture correctly with the type alone. If its address then has no file extension, the walk returns `Unit` and the picture is lost without any sign of it.

Take a content with no medium, type "image/jpeg" and a reference whose path is /media/5012. Under the present lines, the medium differs from "image", the URL parses, none of the five endings matches, and the function returns `Unit`. Under the new lines, `hasImageType` finds that "image/jpeg" equals "image/" plus the format "jpeg", so `looksLikeImage` is true. The walk then reaches the `ImageInfo` built from the content's width, height and reference.

A second example shows why the comparison needs some tolerance. The type "Image/PNG; name=cover" is a legal way to write a PNG type, because MIME types ignore case and may carry parameters. I cut the text at the first semicolon, trim it to "Image/PNG", and compare it without regard to case, so it matches "image/png". A plain equality test would reject it, and the feed's author would have done nothing wrong.

I considered accepting any type that starts with "image/", which would be shorter. That would let in image/svg+xml and image/tiff, though, while the path check accepts neither .svg nor .tiff. Whatever displays these images probably expects the ordinary bitmap formats, so widening the set of formats is a separate decision. Recognising the same five formats from a second source of evidence is the smaller and safer step.

That choice suggests a single list. `IMAGE_FORMATS` holds the bare names, and both checks derive their text from it: the type check prepends "image/" and the path check prepends a dot. If someone later adds a format, both checks learn it together. It also means that "image/jpg" is accepted beside "image/jpeg". The first is not the registered name, but it is a common misspelling and its meaning is clear.

I also considered guessing from the query string, since an extensionless address sometimes names a format there. I decided against it, because a query can mention a picture while the address itself leads to a video or a page. The declared type is a statement about the content, so it deserves trust in the way `medium` does, while a query parameter is only a hint.

The three kinds of evidence are alternatives, and no one of them vetoes another. Today a content with medium "video" and a path ending in .jpg is accepted, because the path check runs for every medium other than "image". I keep that, and I let the type work in the same way. A content with type "video/mp4" and a path of /poster.jpg is still accepted through its path, while the same type with /clip.mp4 is still refused.

The order inside `looksLikeImage` matters slightly. The medium comes first, then the type, and only then is the reference turned into text and parsed. For content that neither of the first two accepts, the path check does what the present block does: it converts the reference, builds a `URL`, and treats any exception while parsing or reading the path as a refusal. The five endings and their case-insensitive comparison are unchanged.

One consequence deserves stating. When the type is accepted, the reference is not parsed as a `URL`, so a relative reference such as photos/5 with type "image/png" now yields an `ImageInfo` containing that text. That is already how a content with medium "image" behaves, since its medium skips the whole parsing block. Asking more of one declaration than of the other would be hard to justify, so I treat the two alike.

A missing or empty type must change nothing. `hasImageType` takes a nullable string and answers false for null, and an empty string equals none of the five type names. Both cases then fall through to the path check. A vague type such as "application/octet-stream" goes the same way, so it neither helps nor harms a content whose path ends in .gif. The existing `content.reference ?: return Unit` stays after the decision, so a recognised type without a reference still yields nothing.

I put the decision in private functions because the function around it is a hand-managed coroutine. `looksLikeImage` and its two helpers neither yield nor touch `stateTag`, `items`, `index` or `size`, so they add no resume point. The call sits exactly where the old block sat, after the thumbnails and before the final `ImageInfo`, and the order in which images appear is preserved. The comments at the top of the file and on the class should state the wider rule, since "looks like an image" now has three meanings.

Callers notice the difference only as an additional image. `MediaGroupFlowCoroutine` constructs the same kind 1 walk for each content, so contents inside media groups benefit as well as those directly on an entry. `SaveFeed` consumes the kind 0 sequence and needs no change to compile. Whether it prefers one image over another when several arrive still has to be checked, because an entry that used to give only a thumbnail may now give the full picture after it.

A test should build contents with the medium unset and compare the images that come out. The important cases are "image/jpeg" with an extensionless path, the mixed-case PNG type with a parameter, and "image/svg+xml" with an extensionless path, which must yield nothing. Beside these, I want a content without a type whose path ends in .PNG to stay accepted, and a "video/mp4" content with a .mp4 path to stay refused. One content with both a thumbnail and a recognised type should pin the order, with the thumbnail's image first.

@@ -4,7 +4,8 @@
  * coroutine yields for each MediaContent. Next come the images built from the entry's metadata
  * thumbnails, then everything MediaGroupFlowCoroutine yields for each media group. For one
  * MediaContent it yields an image for each convertible thumbnail, then one ImageInfo for the
- * content's own reference when that looks like an image.
+ * content's own reference when that looks like an image: its medium says so, its declared MIME type
+ * names a known image format, or its URL path ends in the extension of one.
  */
 @file:Suppress("UNCHECKED_CAST")
 package unnamed
@@ -21,7 +22,8 @@
 /**
  * Kind 0 walks a MediaEntryModule, kind 1 one MediaContent (kind 2, an IdBitSet, moved to
  * MediaEntryFlowCoroutineLibraryParts); stateTag, items, index and size hold the loop position
- * across each suspension.
+ * across each suspension. Kind 1 judges both declared MIME types and path extensions by the one
+ * list in IMAGE_FORMATS.
  */
 class MediaEntryFlowCoroutine(
     val state: Any,
@@ -209,25 +211,11 @@
                         thumbnailIndex++
                     }
                 }
-                val medium = content.medium
-                // Content whose medium is not "image" still counts when its reference parses as a
-                // URL whose path ends in .jpg, .jpeg, .gif, .png or .webp, ignoring case; .PNG
-                // passes, while .mp4 ends the walk with nothing more yielded.
-                if (medium != "image") {
-                    val referenceText = content.reference.toString()
-                    try {
-                        val url = URL(referenceText)
-                        if (!url.path.endsWith(".jpg", ignoreCase = true) &&
-                            !url.path.endsWith(".jpeg", ignoreCase = true) &&
-                            !url.path.endsWith(".gif", ignoreCase = true) &&
-                            !url.path.endsWith(".png", ignoreCase = true) &&
-                            !url.path.endsWith(".webp", ignoreCase = true)
-                        ) {
-                            return Unit
-                        }
-                    } catch (_: Exception) {
-                        return Unit
-                    }
+                // Content that shows no sign of being an image ends the walk with nothing more
+                // yielded: a .mp4 path with type video/mp4 stops here, while a path without an
+                // extension goes on when the type is image/jpeg.
+                if (!looksLikeImage(content)) {
+                    return Unit
                 }
                 val reference = content.reference ?: return Unit
                 val image = ImageInfo(content.width, content.height, reference.toString())
@@ -246,8 +234,53 @@
     }
 
     /**
+     * Tells whether the content's own reference should be yielded as an image. Any one of the
+     * medium, the declared MIME type and the path of the reference is enough; none of them
+     * overrules another, so a .jpg path still counts when the type is video/mp4.
+     */
+    private fun looksLikeImage(content: MediaContent): Boolean =
+        content.medium == "image" ||
+            hasImageType(content.type) ||
+            hasImagePath(content.reference.toString())
+
+    /**
+     * Checks a declared MIME type against IMAGE_FORMATS, ignoring case. A missing type and a type
+     * outside the list, such as image/svg+xml, both give false.
+     */
+    private fun hasImageType(type: String?): Boolean {
+        if (type == null) {
+            return false
+        }
+        // Parameters after a semicolon say nothing about the format, so "Image/PNG; name=cover" is
+        // compared as "Image/PNG".
+        val mimeType = type.substringBefore(';').trim()
+        return IMAGE_FORMATS.any { mimeType.equals("image/$it", ignoreCase = true) }
+    }
+
+    /**
+     * Checks whether the text parses as a URL whose path ends in the extension of one of
+     * IMAGE_FORMATS, ignoring case; .PNG passes, while .mp4 does not.
+     */
+    private fun hasImagePath(referenceText: String): Boolean =
+        try {
+            val path = URL(referenceText).path
+            IMAGE_FORMATS.any { path.endsWith(".$it", ignoreCase = true) }
+        } catch (_: Exception) {
+            // Text that is not a usable URL gives no evidence of an image.
+            false
+        }
+
+    /**
      * Each call starts a fresh copy from tag 0, with p1 as its collector and p2 as its completion.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as MediaEntryFlowCoroutine).invokeSuspend(Result.success(Unit))
+
+    private companion object {
+        /**
+         * The formats accepted without medium "image". Each name serves both as a path extension
+         * and as a MIME subtype; "jpg" is not a registered subtype, but feeds may still use it.
+         */
+        val IMAGE_FORMATS = listOf("jpg", "jpeg", "gif", "png", "webp")
+    }
 }
